The shared equality helper only compares its two instances in one direction, and the entity-versus-VO check asks only the entity whether it equals the VO. An equals that is not symmetric, or a toString that ignores the field, would still pass. The test should check both directions wherever it claims equality or inequality, including the entity/VO pair, and check that the changed field shows up in toString.

The helper `check` builds two instances from one supplier and sets the same field to " a " and "a". It then asserts `assertEquals(a, b)`, equal hash codes and equal toString. After setting b to "b" it asserts `assertNotEquals(a, b)`. Each of those equality calls asks only `a.equals(b)`. The entity/VO check at the end works the same way: `assertNotEquals(new EcOrderPoJiaConfigEntity(), new EcOrderPoJiaConfigVO())` only asks the entity about the VO. So a class whose equals is not symmetric passes. That can happen with a hand-written equals that uses `instanceof` on one side and a class comparison on the other, or with a subclass VO that overrides equals without a matching `canEqual`. The comment there says equals "tells the entity and its VO apart", yet nothing checks what the VO says about the entity.

I want the helper to also assert `b.equals(a)` in the equal case and in the unequal case. After b changes to "b", its toString should differ from a's too. The helper already shows both strings were equal while the field was "a", and that a's string contains "field=a,". So if b's string stayed the same, toString would not reflect the field. The entity/VO check becomes a small reusable helper, `checkNeverEqual`, that takes two suppliers and asserts inequality from both sides. The call site then reads like the `check` calls above it, and another entity/VO pair can be added with one line.

Another option is to write a second `assertNotEquals` with the arguments swapped at the call site. That works for this one pair, but it repeats the construction and puts the "both sides" rule at the call site instead of in a named check. I also think about asserting that each class equals a fresh instance of itself inside the new helper. For the entity, `check` already covers that. For the VO nothing here shows that it defines value equality at all. Asserting it would assume behaviour I have not confirmed, so I leave it out.

For an example, take `EcOrderPoJiaEntity` with shopId " a " on a and "a" on b. Today the test passes if `a.equals(b)` is true, whatever `b.equals(a)` returns. With the change both must be true. After b gets "b", a's toString contains "shopId=a," and b's must no longer be the same string. For the config pair, today only `entity.equals(vo)` must be false. With the change `vo.equals(entity)` must be false as well. That is the case where a VO that extends the entity and overrides equals with a lenient one would be caught.

No check gets weaker: every existing assertion stays in place and runs in the same order. The `assertNotEquals(a, null)` line stays at the end of `check`. The file's header comment still describes the final check correctly, since the entity and VO are still required to be unequal. Only the comment at the call site needs to say "from either side". No new imports are needed, because `Supplier`, `assertEquals` and `assertNotEquals` are already imported.

@@ -36,6 +36,8 @@
         set.accept(a, " a ");
         set.accept(b, "a");
         assertEquals(a, b);
+        // Equality must hold from either side, not only when a is asked.
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
         assertEquals(a.toString(), b.toString());
         // A comma is expected after the trimmed value, so another entry must follow this field in
@@ -44,8 +46,22 @@
         // The same instance b is changed to a different value, which must break equality.
         set.accept(b, "b");
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        // The changed field must show up in toString, so the strings no longer match.
+        assertNotEquals(a.toString(), b.toString());
         // Comparison with null must give false rather than throw.
         assertNotEquals(a, null);
+    }
+
+    /**
+     * Fresh instances of two different classes are unequal whichever one is asked, so an equals
+     * that accepts the other class on one side only is caught.
+     */
+    private static <X, Y> void checkNeverEqual(Supplier<X> makeX, Supplier<Y> makeY) {
+        X x = makeX.get();
+        Y y = makeY.get();
+        assertNotEquals(x, y);
+        assertNotEquals(y, x);
     }
 
     @Test
@@ -60,8 +76,8 @@
         check(OrderRelationDetailEntity::new, "targetDetailId", OrderRelationDetailEntity::setTargetDetailId);
         check(EcOrderPoJiaConfigEntity::new, "classId", EcOrderPoJiaConfigEntity::setClassId);
 
-        // Both objects have only default values, yet they must be unequal, so equals tells the
-        // entity and its VO apart.
-        assertNotEquals(new EcOrderPoJiaConfigEntity(), new EcOrderPoJiaConfigVO());
+        // Both objects have only default values, yet they must be unequal from either side, so
+        // equals tells the entity and its VO apart whichever one is asked.
+        checkNeverEqual(EcOrderPoJiaConfigEntity::new, EcOrderPoJiaConfigVO::new);
     }
 }
